Two tests in the start-flow suite fail with unhelpful messages. If the basic details screen sends no analytics hit, the test stops with a bare index error. If a screen in the manifest sweep throws, nothing says which activity it was. When either goes wrong, the failure should name the broken screen and show what the log captured, so nobody has to rerun the tests under a debugger.

Two assertions in this class give poor failures. In `basicDetailsSendsHitAndHandsChoicesToAdvanceStats` the hit is read with `ShadowLog.getLogsForTag("Tracker").get(0).msg`. If clicking `_cmplt` sends nothing, for example because the click handler returns early or the tracker is never set up, that list is empty. The test then dies with an index-out-of-bounds exception that says nothing about analytics or about what was logged instead. In `everyActivityInTheManifestOpens` each declared activity goes through `Class.forName(info.name)` and then setup, pause, stop and destroy inside one loop. When one of them throws, the report shows the activity's own exception under Robolectric's controller frames, and working out which manifest entry failed means reading stack frames.

Both fixes stay inside the tests. For the tracker check I assert that the "Tracker" list is non-empty before indexing it. The message carries every log line ShadowLog captured, as tag and message pairs. That shows at once whether the click logged something under another tag, or logged nothing at all. For the sweep I wrap each activity's lifecycle in a try/catch. A failure is rethrown as an `AssertionError` that starts with `info.name`, adds the captured log lines, and keeps the original throwable as its cause, so the first stack trace stays intact. I catch `Throwable`, not just `Exception`. An `AssertionError` or a linkage error raised while building a screen should also be labelled with the screen that caused it. A shared helper formats the log so both messages print it the same way. When nothing was logged it prints " (none)" so the message never ends in a dangling colon.

I considered letting the sweep go on past a failing activity and report them all together. That changes the test's behaviour, not just its diagnostics, and only one cause can be attached to the error, so I keep the loop fail-fast. Nothing that passes today fails after this. An empty tracker list already failed, and a throwing activity already failed. The existing `assertTrue(hit, ...)` on the custom dimensions is kept exactly as it is, and no check is loosened. The comment on the sweep now says the failure names the activity.

For example, suppose a screen's `onCreate` hits a NullPointerException. Today the test reports only that NPE. After the change it reports an AssertionError reading "<fully qualified activity name> failed to open; logs were:" followed by the captured lines, with the NPE as the cause. In the basic details test, if no hit is sent, today's failure is an index error on position 0. Afterwards the failure reads "no Tracker hit after clicking complete; logs were:" followed by each captured line, or " (none)".

The helper only reads the public `tag` and `msg` fields of `ShadowLog.LogItem`, and `ShadowLog` is already imported, so no new import is needed. I call `getLogsForTag("Tracker")` a second time for the read rather than importing `List`. That keeps the read exactly as it is now.

@@ -75,6 +75,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         details._cmplt.performClick();
 
+        // If the click sent no hit, the failure carries every captured log line instead of a bare
+        // index error, so it is clear what was logged in its place.
+        assertTrue("no Tracker hit after clicking complete; logs were:" + describeLogs(),
+                !ShadowLog.getLogsForTag("Tracker").isEmpty());
         String hit = ShadowLog.getLogsForTag("Tracker").get(0).msg;
         // Tracker logs "send " followed by the hit map. Because HitBuilders keeps the fields in a
         // TreeMap, they print in key order with ", " between them, which is why the custom
@@ -100,9 +104,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // GET_ACTIVITIES lists every activity declared in the manifest. Each one is loaded by
         // class name and taken from setup through destroy, so a screen that throws on create fails
-        // the test.
+        // the test. The failure names that activity and shows the captured log, and it keeps the
+        // original throwable as its cause.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().pause().stop().destroy();
+            try {
+                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().pause().stop().destroy();
+            } catch (Throwable e) {
+                throw new AssertionError(info.name + " failed to open; logs were:" + describeLogs(), e);
+            }
         }
     }
+
+    /**
+     * Every log line captured so far is returned, one per line as "tag: message", for use in
+     * failure messages. If nothing was logged, " (none)" is returned.
+     */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
 }
